The splash dialog fragment is covered far more thinly than the splash activity. Its tests check only that the arguments reach loadAd and that the dialog goes away at the timeout. Nothing checks that a successful ad keeps it open, that a failed ad dismisses it early, that it loads into its own container, or that it copes with having no arguments. The activity side also lacks a few checks: no timeout above the minimum is ever waited out, the progress bar is never confirmed visible before a result, and the close button is never confirmed visible by default. The fragment should be held to the same behaviour as the activity.

The test class exercises three base classes through small subclasses. For the splash activity the coverage is fairly complete. It checks that the ad id and the timeout reach loadAd, that a 3000 ms timeout is raised to 5000 while 8000 is passed unchanged, and that loadAd receives the page's own container. It checks that the bottom area follows the flag, that the page closes at the timeout, that success hides the progress bar and cancels the timeout, and that failure finishes the page at once. A case without extras is also covered. The fragment gets a single test: it passes 3000 through, and it is gone 3000 ms later.

That asymmetry is the gap. SplashFragmentBase has the same loadAd contract as the activity, so it probably has the same success and failure callback too. Yet the SplashFragment subclass records neither the container it is given nor offers a way to report a result, so none of those paths can be driven from the test. A regression where a successful fragment ad still gets dismissed by its timer, or where a failed one lingers until the timer fires, would pass the suite unnoticed.

I want the fragment subclass to mirror Splash. It should store the container in loadAd and expose a finished(boolean) helper that forwards to onAdFinished, the same way Splash does. I am assuming the fragment base names its callback the same as the activity base; that still has to be checked against it, but the parallel loadAd signatures make it very likely.

Setting up a fragment takes eight lines today: a host FragmentActivity, the fragment, a Bundle with "k_ad_id" and "k_time_out", show, and an 800 ms idle. With three fragment tests that would be copied three times, so I fold it into a show helper next to launch. One overload takes a Bundle, possibly null, and one builds the Bundle from an id and a timeout. The argument keys stay exactly as the existing test writes them. The 800 ms idle moves into the helper with the same reasoning as in launch: loadAd runs only after the main looper moves on.

The existing fragment test then shrinks to a call of show("ad-2", 3000). Every assertion it had stays: the id, the unchanged 3000, isAdded before the wait, and not added after 3000 ms more. It gains one check, that the container handed to loadAd is the R.id.container inside the fragment's own view. The activity test already pins this for the activity, and a fragment that inflated one layout and handed loadAd a different view would be a real bug.

The success and failure test for the fragment follows the activity one. For success I show with 3000, check the progress bar inside getView() is visible, and call finished(true). Then I check the progress bar is gone and idle for 9000 ms. That is three times the timeout, yet isAdded must still be true. Under the present code nothing drives this path. Under the new test, a fragment that forgot to cancel its timer would have dismissed itself by around 3800 ms in, and the assertion would fail.

The failure half needs care because dismissal is not synchronous for a fragment. The activity test can assert isFinishing right after finished(false), since finish() sets that flag immediately. DialogFragment.dismiss() probably only commits a remove transaction, which executes on the next main-looper turn. So after finished(false) I run shadowOf(Looper.getMainLooper()).idle() and only then assert that the fragment is no longer added.

idle() runs only tasks that are already due and does not advance the clock. The timeout cannot be what removes the fragment there. I use 8000 for that half so the timer is in any case far away.

The no-arguments fragment case mirrors splashWithoutAdIdLoadsAtOnce. The activity without extras calls loadAd with a null id and 0. I expect the fragment with no arguments to do the same: show(null) should yield a null adId and a timeOut of 0. If the fragment base instead read getArguments() without a null check, this test would expose that crash, which is exactly what it is for.

On the activity side, only one timeout is ever waited out, the one raised to 5000. The 8000 case is used only to show that 8000 reaches loadAd unchanged and that success cancels the timer. So nothing proves that a timeout above the minimum is actually honoured as the closing time rather than just passed to loadAd. I add a test that launches with 8000 and idles 7900 ms, where the page must not be finishing. It then idles 200 ms more, where it must be. This follows the same window the first test uses for 5000: between 4900 and 5100 ms after the first 800 ms.

Take launch(false, 8000) as an example. Today's lines only show loadAd receiving 8000. With the new test, at 800 + 7900 = 8700 ms of looper time the page is still open, and by 8900 ms it has finished. If the base clamped every value to 5000 on the timer while passing the original to loadAd, the page would be finishing at 8700 and the test would catch it.

The progress bar is only ever asserted as GONE after success, never as VISIBLE before it. That means a base that hid it from the start would pass. I add a VISIBLE check right after launch in the first splash test and before finished(true) in the success test. Those are the moments the spinner should be showing, since the ad has been requested but no result has arrived.

The fullscreen test clicks the close button of the default page and asserts it finishes. It never states the button is visible, though performClick works on a hidden view too. I add a VISIBLE assertion before the click, so the default and the hidden variant are pinned to opposite states.

None of this loosens or drops an existing check, and the helpers only move setup, not timing. The 800 ms warm-up idle is the same in both paths. No production class is touched, and the names other code could rely on, namely the nested classes and their existing fields, keep their meaning; SplashFragment only gains a container field and a finished method.

@@ -45,13 +45,19 @@
     }
 
     public static class SplashFragment extends SplashFragmentBase {
+        ViewGroup container;
         String adId;
         int timeOut = -1;
 
         @Override
         protected void loadAd(ViewGroup container, String adId, int timeOut) {
+            this.container = container;
             this.adId = adId;
             this.timeOut = timeOut;
+        }
+
+        void finished(boolean ok) {
+            onAdFinished(ok);
         }
     }
 
@@ -74,6 +80,23 @@
         return s;
     }
 
+    private SplashFragment show(Bundle args) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        SplashFragment f = new SplashFragment();
+        f.setArguments(args);
+        f.show(host.getSupportFragmentManager(), "splash");
+        // As with the activity, loadAd runs only after the main looper moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return f;
+    }
+
+    private SplashFragment show(String adId, int timeOut) {
+        Bundle args = new Bundle();
+        args.putString("k_ad_id", adId);
+        args.putInt("k_time_out", timeOut);
+        return show(args);
+    }
+
     @Test
     public void splashLoadsTheAdThenClosesAtTheTimeOut() {
         Splash s = launch(true, 3000);
@@ -82,6 +105,8 @@
         assertEquals(5000, s.timeOut);
         assertSame(s.findViewById(R.id.container), s.container);
         assertEquals(View.VISIBLE, s.findViewById(R.id.bottom).getVisibility());
+        // Until the ad reports a result the progress bar keeps showing.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.progressBar).getVisibility());
         // The page closes between 4900 and 5100 ms after these 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(s.isFinishing());
@@ -94,6 +119,7 @@
         Splash shown = launch(false, 8000);
         assertEquals(8000, shown.timeOut);
         assertEquals(View.GONE, shown.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.progressBar).getVisibility());
         // Success hides the progress bar and cancels the timeout, so the page is still open 9000
         // ms later.
         shown.finished(true);
@@ -108,6 +134,17 @@
     }
 
     @Test
+    public void splashWithALongTimeOutClosesAtThatTimeOut() {
+        Splash s = launch(false, 8000);
+        // 8000 ms is kept as it is, so the page closes between 7900 and 8100 ms after the first
+        // 800 ms rather than at 5000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertFalse(s.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void splashWithoutAdIdLoadsAtOnce() {
         ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
         // Without extras, loadAd gets a null id and a timeout of 0.
@@ -117,26 +154,48 @@
 
     @Test
     public void splashFragmentLoadsWithItsArgumentsAndDismissesAtTheTimeOut() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        SplashFragment f = new SplashFragment();
-        Bundle args = new Bundle();
-        args.putString("k_ad_id", "ad-2");
-        args.putInt("k_time_out", 3000);
-        f.setArguments(args);
-        f.show(host.getSupportFragmentManager(), "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        SplashFragment f = show("ad-2", 3000);
         assertEquals("ad-2", f.adId);
         // Unlike the activity, the fragment passes 3000 through unchanged and is dismissed within
         // 3000 ms more.
         assertEquals(3000, f.timeOut);
+        assertSame(f.getView().findViewById(R.id.container), f.container);
         assertTrue(f.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(f.isAdded());
     }
 
     @Test
+    public void splashFragmentStaysOnSuccessAndDismissesOnFailure() {
+        SplashFragment shown = show("ad-2", 3000);
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.progressBar).getVisibility());
+        // Success hides the progress bar and cancels the timeout, so the dialog is still shown
+        // 9000 ms later.
+        shown.finished(true);
+        assertEquals(View.GONE, shown.getView().findViewById(R.id.progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertTrue(shown.isAdded());
+
+        SplashFragment failed = show("ad-2", 8000);
+        // Failure dismisses the dialog without waiting for the timeout; only the pending fragment
+        // transaction has to run, and idle() does not move the clock.
+        failed.finished(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isAdded());
+    }
+
+    @Test
+    public void splashFragmentWithoutArgumentsLoadsAtOnce() {
+        SplashFragment f = show(null);
+        // Like the activity without extras, loadAd gets a null id and a timeout of 0.
+        assertNull(f.adId);
+        assertEquals(0, f.timeOut);
+    }
+
+    @Test
     public void fullscreenCloseButtonFinishesOrIsHidden() {
         Fullscreen page = Robolectric.setupActivity(Fullscreen.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
         FullscreenNoClose hidden = Robolectric.setupActivity(FullscreenNoClose.class);
